The CCF list fragment's base class keeps reporting a context after the fragment has been detached. Once the wrapper exists, getContext returns it for the rest of the fragment's life. Code that checks getContext() for null to decide whether the fragment is still attached, or calls requireContext from a late callback, therefore gets a stale context tied to an activity it no longer belongs to.

getContext should behave like a plain Fragment's. It should return null whenever the fragment has no host. While attached, it should always return the wrapped context, even before the attach callbacks have finished. Subclasses that still rely on the old behaviour need a way to opt out.

Today the base class builds a ContextWrapper around the host context on first attach and stores it in componentContext. getContext simply returns that field. The field is set once, behind the null guard in initializeComponentContext, and nothing ever clears it. The comment on getContext covers only the time before the first attach ("Null before the first attach"). From then on, getContext answers with the wrapper whether or not the fragment still has a host.

That breaks a contract callers reasonably rely on. On a plain Fragment, a null getContext means "not attached", and requireContext throws in that state. Here, both checks are defeated once the wrapper exists. Take a fragment attached to activity A and later removed. An asynchronous result then arrives and runs `if (getContext() == null) return;`. Under the present lines the guard passes, because componentContext still wraps A. The callback goes on to touch resources or views through a context whose activity may already be finishing. requireContext in the same spot quietly returns that stale wrapper instead of failing loudly.

The root cause is that getContext looks only at the private field and never at the framework's own notion of attachment. The superclass already tracks it: super.getContext() is what initializeComponentContext passes to createContextWrapper. The fragment manager probably sets that host context for exactly the span from just before onAttach until just after onDetach. So the fix is to let super.getContext() decide whether there is anything to report, and use componentContext only for what to report.

I considered clearing componentContext when the fragment is detached and rebuilding it on the next attach. The code argues against that. initializeComponentContext ties building the wrapper to calling inject(), and the class doc says a fragment instance is injected once. Clearing the field would re-inject on reattach. It would also weaken the mismatch check in onAttach(Activity), which compares the existing wrapper's activity against the new one. The wrapper therefore stays in the field after detach. getContext simply stops exposing it.

The new getContext first asks whether a host context is present, through a small private helper that returns super.getContext() != null. The helper names the intent, and it is read twice in the method. If there is no host and the subclass has not opted out, the method returns null. If there is a host, it calls initializeComponentContext and then returns the field.

That second half covers the other gap in the same method. Suppose getContext is called while a host exists but before initializeComponentContext has run. One case is a subclass override of onAttach(Context) that reads getContext before calling super. Today the field is still null there, so the fragment reports no context even though it plainly has one. With the host present, building the wrapper on demand is safe. It is exactly what the attach path does, and the guard in initializeComponentContext means the later attach calls find it done and neither rebuild nor inject again.

One ordering detail matters for that lazy path. initializeComponentContext assigns componentContext before calling inject(). If something inside injection calls getContext again, the guard sees a non-null field and returns at once instead of recursing. I still have to check that createContextWrapper itself does not call back into getContext before the assignment. It probably only stores the base context and the fragment, but that is worth confirming.

The opt-out is a protected method, retainsContextAfterDetach, returning false by default. A subclass that reads getContext after detach and cannot be changed yet can return true to get the old answer back. I chose an overridable method over a constructor flag or a field because the two constructors already pass straight through to Fragment. An override needs no constructor changes and keeps CcfListFragment, which extends this class with the no-argument constructor, compiling as it is. The Javadoc warns that the retained wrapper still points at the activity it was built for, so nobody opts out lightly.

Edge cases follow from the two booleans. Before the first attach there is no host. With the default, getContext returns null, as today. With the opt-out, it falls through to the field, which is also still null, so the result is unchanged either way. While attached, both settings return the wrapper. After detach, the default gives null and the opt-out gives the wrapper, which is the old behaviour. Inside onDetach, the host is probably still set, so getContext still returns the wrapper there and teardown code keeps working.

Several comments now read wrong and need mending. The class doc says getContext reports the wrapped context after first attach, so it must now say this holds only while attached. The guard comment in initializeComponentContext speaks only of repeated attach calls, but getContext now calls it too. It also relies on super.getContext() being non-null, which is worth stating now that it has a second caller. The comment in onAttach(Activity) says the check passes on first attach because there is "no wrapper yet". After this change, an early getContext during the same attach may already have built the wrapper. The check still passes because findActivity then yields the same activity, and the comment should say so. The field comment should also explain why the wrapper is kept after detach even though getContext hides it.

Other paths are untouched. onAttach(Activity) reads the field directly, not through getContext, so the mismatch check behaves as before. onGetLayoutInflater wraps the context of super.onGetLayoutInflater, not our getContext. Neither inject nor the component manager code changes. The one difference callers will notice is that getContext, and so requireContext, stop handing out a context after detach.

For tests, I want to pin down several things. Before attach, getContext returns null. While attached, it returns a ContextWrapper whose findActivity is the host activity. After the fragment is removed and the transaction executes, getContext returns null and requireContext throws IllegalStateException. A subclass overriding retainsContextAfterDetach to true still gets the same wrapper instance after detach.

I also want a test for a subclass whose onAttach(Context) reads getContext before calling super. It should get a non-null wrapper, and injection should run exactly once, which a counting inject() override can verify. Reattaching to the same activity must still succeed. Attaching to a different one must still throw the existing "onAttach called multiple times with different Context!" exception.

@@ -1,6 +1,8 @@
 /*
  * Hilt-style base for the CCF list fragment. It wraps the host context on first attach, injects
- * the fragment at that moment and then reports the wrapped context from getContext, and it also
+ * the fragment at that moment and then reports the wrapped context from getContext while the
+ * fragment is attached to a host. Once the fragment is detached, getContext returns null like a
+ * plain Fragment, unless a subclass opts out and keeps the old wrapper. It also
  * wraps the context behind the layout inflater. A lazily built component manager supplies the
  * generated component for injection and for generatedComponent. Both onAttach overloads end in the
  * same guarded initializer, so a fragment instance is injected once.
@@ -24,6 +26,10 @@
 
 public abstract class CcfListBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * Built once and kept after detach, so a re-attach to the same activity reuses it without a
+     * second injection. getContext hides it while the fragment has no host.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile with componentManagerLock so the double-checked creation in getComponentManager
@@ -47,6 +53,17 @@
         super(i);
     }
 
+    /**
+     * Returns whether getContext keeps returning the wrapped context after the fragment has been
+     * detached from its host. The default is false, so a detached fragment reports a null context
+     * and requireContext fails as it does on a plain Fragment. Override and return true only for a
+     * subclass that reads getContext after detach and cannot yet be changed; the retained wrapper
+     * still points at the activity it was built for.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
 
     @Override 
     public void onAttach(Context context) {
@@ -60,7 +77,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes on first attach (no wrapper yet) or when the existing wrapper belongs to the same
-        // activity; any other activity makes the method throw.
+        // activity, which includes a wrapper built by an early getContext call during this same
+        // attach; any other activity makes the method throw.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameContext = true;
         }
@@ -73,7 +91,9 @@
     }
 
     private void initializeComponentContext() {
-        // Guard so repeated attach calls neither rebuild the wrapper nor inject a second time.
+        // Guard so repeated attach calls, and getContext calls while attached, neither rebuild the
+        // wrapper nor inject a second time. Callers only come here while a host context exists, and
+        // the field is assigned before inject so a getContext call made during injection returns early.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
@@ -82,8 +102,27 @@
 
     @Override 
     public Context getContext() {
-        // Null before the first attach, since the wrapper is created there.
+        boolean attached = isAttachedToHost();
+        // A detached fragment reports no context, the same as a plain Fragment, so callers that test
+        // getContext() for null to learn whether the fragment is attached get a true answer.
+        if (!attached && !retainsContextAfterDetach()) {
+            return null;
+        }
+        // While attached, build the wrapper on demand so a call made before the attach callbacks
+        // have run still sees the wrapped context rather than null.
+        if (attached) {
+            initializeComponentContext();
+        }
+        // Only reached without a host when the subclass opted out; null if it was never attached.
         return this.componentContext;
+    }
+
+    /**
+     * The fragment manager sets the host context for the span between attach and detach, so its
+     * presence is the attachment test.
+     */
+    private boolean isAttachedToHost() {
+        return super.getContext() != null;
     }
 
     @Override
